The district coordination centre screen gives up too easily. If it opens while the device is offline, it never loads anything, even after the connection comes back. Pull-to-refresh does nothing useful in that state. A load that fails for lack of network is not retried either. Pull-to-refresh also throws away the user's district and jumps back to the first spinner entry.

Wanted: the screen loads on its own once the device is back online, and refreshing offline says why nothing happens. After a refresh or reconnect, the previously chosen district is selected again.

Today onCreate wraps all of its setup in a single Connectivity.checkInternet(this) check. When that check says offline, nothing inside it runs. The service client stays null, and no listeners go on the spinner, the toggle text, the swipe container or the search box. No load starts. The receiver registered in onResume still reacts to network changes, but it only shows a banner and writes ConStringStatus. So when the connection returns, the user sees a green "Online..." banner above a screen that stays empty. The only way out is to leave and reopen the activity, because pull-to-refresh was never wired.

A second gap shows up even when the screen starts online. Both onFailure callbacks, for the district list and for the centre list, only stop the spinner and show the throwable's message. A request that fails while the network is down is simply lost. Nothing records that the screen is missing data.

The third problem is in onRefresh. Its own comment says it reloads the districts, "which resets the spinner and so requests the centres again for its first entry". SPDistrict builds a new CustomSpinnerAdapter and calls setAdapter, and the spinner reports position 0 again. Take a list that starts with "-ALL-" followed by several districts, with the user at position 3. A pull-to-refresh today lands back on "-ALL-". onItemSelected turns that into selectedDistrictCode "null" and asks for every centre, not the district the user was looking at.

I treat these three together because they share one mechanism: "rerun the load chain later and put the user back where they were". The fix has four parts. First, always build the service client and attach the listeners in onCreate, and check connectivity only for the initial load. Second, keep a boolean reloadPending that is set whenever a load is skipped or fails to reach the service. The receiver acts on it as soon as it sees an online status. Third, keep a districtCodeToRestore that onLoadingSwipeRefresh fills before every reload. SPDistrict uses it to select the same district in the new adapter. Fourth, make onRefresh refuse to send requests while offline, and say so.

I considered reloading directly inside SnackBarConnectivity's offline-to-online branch, since that branch already detects the transition. I rejected that. The branch depends on internetConnected, which starts true and only flips after a red banner. Suppose Connectivity.checkInternet reports offline in onCreate while the receiver's first status is already "Wifi enabled" or "Mobile data enabled". Then no transition ever happens and the reload would never fire. Putting the trigger in the receiver's online branch, gated on reloadPending, covers both cases. It uses the same two status strings the receiver already uses for ConStringStatus.

The receiver listens to both the Wi-Fi state action and CONNECTIVITY_ACTION, so one change can arrive twice. The receiver therefore clears reloadPending before calling onLoadingSwipeRefresh, and the second broadcast finds nothing to do. If the repeated load fails again, onFailure sets the flag once more, and the next online broadcast retries. There is at most one retry per broadcast, never a loop. Although the receiver is active only between resume and pause, a reconnect during pause is probably picked up anyway. CONNECTIVITY_ACTION is sticky, so registering in onResume should deliver the current status at once.

For the restore, I remember the raw code from excDistrictList, not selectedDistrictCode. That field holds "null" for the "-ALL-" entry, which no longer matches anything in the list. A small helper, currentDistrictCode, reads districtSpinner.getSelectedItemPosition(). It returns the code at that index, or null when no list is loaded or the position is out of range. INVALID_POSITION is -1, which the lower bound catches.

onLoadingSwipeRefresh overwrites districtCodeToRestore only when that helper returns non-null. Here is why. Suppose a district load fails after a refresh and SPDistrict's else branch sets the adapter to null. The spinner then reports nothing, and an unconditional overwrite would forget the district the user had before the failed attempt.

On the SPDistrict side, a second helper, findDistrictPosition, searches the freshly loaded excDistrictList for the remembered code. It returns -1 for a null code or one that has vanished. After setAdapter, I call setSelection(position, false) only for positions above 0. Position 0 is already what a new adapter shows, and -1 means the district is gone, so the first entry stays. districtCodeToRestore is cleared only on this successful path. A failed district load therefore keeps it for the next attempt.

The existing comment above setAdapter says the spinner reports "its first entry". That is no longer always true, so I reword it. Setting the selection before the spinner is laid out should lead to a single onItemSelected call for the final position. setAdapter resets the spinner's old-selection bookkeeping, so even an unchanged position 3 still counts as a change. That is probably how it behaves, and a test should confirm that only one centre request goes out.

With the list from earlier: today, a refresh while on position 3 sends the code of position 0, which becomes "null". With the change, onLoadingSwipeRefresh stores position 3's code. The reload finds it again at index 3, the spinner selects it, and onItemSelected sends that code. The "-ALL-" condition is false, so it goes unchanged. If the server drops that district from the list, findDistrictPosition gives -1 and the user lands on the first entry as before.

onRefresh keeps clearing the search text and focus first. Next it checks Connectivity.checkInternet(this). When offline, it stops the refresh indicator, sets reloadPending and shows "Could not connect to internet" through SnackBarMessage.AlertMessageRL. That text is the same one the red banner uses. The existing list stays visible and nothing is requested. When online, it calls onLoadingSwipeRefresh exactly as before, and I mend its comment to mention the restored district.

In onCreate, the offline branch only sets reloadPending and shows no message of its own. The receiver registered in onResume will show the red banner anyway, since internetConnected starts true, and a second message would duplicate it. The old comment claiming the client "stays null" becomes false, so it is replaced. The class header also gets a sentence about the retry and the kept district.

Callers only start the activity with an Intent, and none of the public fields or methods change signature, so they are unaffected. The category parameter of DistCoordinationCentreMIS stays as it is. The request protocol is untouched.

Tests should pin down these cases. Starting offline and then receiving an online status issues exactly one district load. A duplicate online broadcast issues none. A refresh at a non-zero district reselects it and requests with its code. A refresh while offline sends no request and leaves the indicator off. A district missing from the reloaded list falls back to position 0.

@@ -4,8 +4,10 @@
  * and fills the spinner from it. Each spinner selection sends a second request, whose results fill
  * the recycler view. The district list is kept in a field so a spinner position can be mapped back
  * to its district code, and the results adapter is kept so the search box can filter it.
- * Pull-to-refresh clears the search and repeats the whole chain, while a connectivity receiver,
- * active only between resume and pause, shows a banner when the network drops or returns.
+ * Pull-to-refresh clears the search and repeats the whole chain, selecting the district chosen
+ * before once the list is back, while a connectivity receiver, active only between resume and
+ * pause, shows a banner when the network drops or returns and repeats a load that was skipped or
+ * failed while offline.
  */
 package com.selteza.wbmdtcl.Dashboard.MIS;
 
@@ -97,6 +99,16 @@
      */
     public String selectedDistrictCode=null;
     private List<DistCoordinationCentreClass> distCoordinationCentreClassList;
+    /**
+     * Set when a load could not run or failed to reach the service, so the next online status
+     * repeats the whole chain instead of leaving the screen empty.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The district code, as it appears in excDistrictList, that the spinner should show again after
+     * the district list is reloaded; null means the first entry is kept.
+     */
+    private String districtCodeToRestore = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,19 +120,23 @@
         setContentView(R.layout.activity_dist_coordination_centre);
         try {
             castId();
-            // When this check fails nothing below runs, so the service client stays null, no
-            // listeners are attached and no data is loaded.
+            // The service client and the listeners are set up even when offline, so a later
+            // online status or a pull-to-refresh can still start the loading chain.
+            apiServices = ApiClient.getClient().create(ApiServices.class);
+            districtSpinner.setOnItemSelectedListener(this);
+            hideDetailsText.setOnClickListener(this);
+            swipeContainer.setColorSchemeResources(R.color.colorPrimaryDarkDashboard);
+            swipeContainer.setOnRefreshListener(this);
+            searchEditText.addTextChangedListener(checkStatsWatcher);
             if (Connectivity.checkInternet(this)) {
-                apiServices = ApiClient.getClient().create(ApiServices.class);
-                districtSpinner.setOnItemSelectedListener(this);
-                hideDetailsText.setOnClickListener(this);
-                swipeContainer.setColorSchemeResources(R.color.colorPrimaryDarkDashboard);
-                swipeContainer.setOnRefreshListener(this);
-                searchEditText.addTextChangedListener(checkStatsWatcher);
                 // Starts the chain: districts load first, and the centre list is only requested
                 // once the spinner reports a selection.
                 onLoadingSwipeRefresh();
 
+            } else {
+                // Nothing is requested while offline; the receiver starts the chain once it
+                // reports a connection, and its banner already tells the user why.
+                reloadPending = true;
             }
         } catch (Exception e) {
             Log.d(TAG, "onCreate: " + e.getMessage());
@@ -186,6 +202,7 @@
                 @Override
                 public void onFailure(@NotNull Call<List<DistCoordinationCentreClass>> call, @NotNull Throwable t) {
                     swipeContainer.setRefreshing(false);
+                    reloadPending = true;
                     SnackBarMessage.AlertMessageRL(t.getMessage(), layoutContainer);
                 }
             });
@@ -217,10 +234,16 @@
                                     excDistrictName[i] = excDistrictList.get(i).getDistrict_Name();
                                 }
                                 CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(DistCoordinationCentre.this, excDistrictCode, excDistrictName);
-                                // Once laid out with a new adapter, the spinner reports its first
-                                // entry through onItemSelected, which is what fetches the centre
-                                // list after each district load.
+                                // Once laid out with a new adapter, the spinner reports its
+                                // selected entry through onItemSelected, which is what fetches the
+                                // centre list after each district load. That entry is the first one
+                                // unless the district chosen before is found again below.
                                 districtSpinner.setAdapter(customSpinnerAdapter);
+                                int restorePosition = findDistrictPosition(districtCodeToRestore);
+                                if (restorePosition > 0) {
+                                    districtSpinner.setSelection(restorePosition, false);
+                                }
+                                districtCodeToRestore = null;
                                 swipeContainer.setRefreshing(false);
                             } else {
                                 // This branch is reached with an empty list or a non-200 code, and
@@ -242,6 +265,7 @@
                 @Override
                 public void onFailure(@NotNull Call<List<ExcDistrict>> call, @NotNull Throwable t) {
                     swipeContainer.setRefreshing(false);
+                    reloadPending = true;
                     SnackBarMessage.AlertMessageRL(t.getMessage(), layoutContainer);
                 }
             });
@@ -388,7 +412,41 @@
     }
 
     public void onLoadingSwipeRefresh() {
+        // Remembers the district shown now so the reload can select it again; a code still waiting
+        // to be restored is kept when the spinner has nothing to report.
+        String currentCode = currentDistrictCode();
+        if (currentCode != null) {
+            districtCodeToRestore = currentCode;
+        }
         swipeContainer.post(() -> loadingSubmittedUserTask());
+    }
+
+    /**
+     * Returns the code, as listed in excDistrictList, of the district the spinner shows now, or
+     * null when no district list is loaded or the spinner has no valid selection.
+     */
+    private String currentDistrictCode() {
+        int position = districtSpinner.getSelectedItemPosition();
+        if (excDistrictList == null || position < 0 || position >= excDistrictList.size()) {
+            return null;
+        }
+        return excDistrictList.get(position).getDistrict_Code();
+    }
+
+    /**
+     * Finds the spinner position of a district code in excDistrictList, or -1 when the code is null
+     * or no longer in the list.
+     */
+    private int findDistrictPosition(String districtCode) {
+        if (districtCode == null || excDistrictList == null) {
+            return -1;
+        }
+        for (int i = 0; i < excDistrictList.size(); i++) {
+            if (districtCode.equals(excDistrictList.get(i).getDistrict_Code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -423,14 +481,23 @@
         // to the old adapter before the reload replaces it.
         searchEditText.setText("");
         searchEditText.clearFocus();
-        // Reloads the districts, which resets the spinner and so requests the centres again for
-        // its first entry.
+        if (!Connectivity.checkInternet(this)) {
+            // Offline: the current list stays and no request is sent; the reload waits for the
+            // receiver to report a connection.
+            swipeContainer.setRefreshing(false);
+            reloadPending = true;
+            SnackBarMessage.AlertMessageRL("Could not connect to internet", layoutContainer);
+            return;
+        }
+        // Reloads the districts, which resets the spinner to the district chosen before, or to its
+        // first entry when that district is gone, and so requests the centres again.
         onLoadingSwipeRefresh();
     }
 
     /**
      * Maps the status string from Connectivity to a banner and to the shared Online/Offline value;
-     * the same two strings as in SnackBarConnectivity decide what counts as online.
+     * the same two strings as in SnackBarConnectivity decide what counts as online. An online
+     * status also repeats a load that was skipped or failed, once per pending reload.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -439,6 +506,11 @@
             SnackBarConnectivity(status);
             if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
                 ConStringStatus = "Online";
+                if (reloadPending) {
+                    // Cleared first, so the second broadcast of the same change starts nothing.
+                    reloadPending = false;
+                    onLoadingSwipeRefresh();
+                }
             } else {
                 ConStringStatus = "Offline";
             }
